In the friend request screen, the click handler for the send title does everything inline. It reads the message, fills the request, and decides from the bare numbers 4 and 5 which source text goes with it. What those numbers mean is said only in a comment beside the branch, and a field comment repeats them. Please make the click handling short, give the two add types readable names, and keep the source text rule in one place. Every request must go out with the same values as today, and callers of the screen must not need any change.

The branch for the right title in onViewClick mixes three jobs. It reacts to a click, it copies values into an ApplyReqBody, and it holds the rule that turns an add type and a name into a source text. The first job is one line of real work, the call to mPresenter.apply. The other two fill the rest of the case, so someone who only wants to know what the two title views do has to read past all the request building first.

The source text rule is the awkward part. The handler compares addFriendType with 4 and then with 5, and the only explanation is a comment above the comparison saying that 4 is a shared contact card and 5 is a group. The comment on the addFriendType field repeats both numbers, and so does the one on typeName. The same fact is therefore spelled out as bare numbers in several spots, and anyone who adds another type with a text has to keep them all in step.

There is also a question of timing. The add type and the name both come from the intent in onCreate, next to the friend bean, and the handler assigns neither of them. Still, the text is put together again on every click. Only the typed message can differ between two clicks, so the text can be settled when the extras are read. The typeName field then has no remaining purpose, because the raw name matters only while the text is being made.

So I give the two numbers names, TYPE_CARD and TYPE_GROUP, and move the rule into a small static method, buildTypeText, which takes the type and the name and returns either the text or null. onCreate calls it once and keeps the result in addFriendTypeText. A second method, buildApplyBody, fills the request, and the click case shrinks to passing its result to the presenter. The field comments can then refer to the names instead of the numbers.

I consider keeping typeName and only moving the two comparisons into the request builder. That would shorten the handler, but the builder would still mix copying values with deciding on a text, and a raw name would stay in a field for the sake of one expression. Making the rule a function of its two inputs separates it cleanly, and being static makes it plain that it touches no view and no other field.

An enum for the add type would be another way, but it is too much here. The value arrives as an int extra with a default of 1 and leaves as an int through setAddFriendType. An enum would need converting at both ends and a decision about numbers it does not know. Two int constants cover exactly the cases this screen treats specially, and every other number passes through untouched. I leave the default of 1 as a literal, since it appears once in code and has no text rule attached.

Take type 5 with the name "Team". Today the handler fails the comparison with 4, matches 5, and sets the type text to 群'Team'. After the change, onCreate stores 群'Team' in addFriendTypeText, and the builder sees a non-null value and sets the same string. For type 4 with the name "Ann", the present code sets Ann分享的名片, and the new method returns that same text for the builder to pass on. The add type itself is sent as 5 or 4 in both versions.

For a type such as 1, the present code calls setAddFriendType and never touches setAddFriendTypeText. I want to keep that exactly, which is why buildApplyBody checks for null before calling the setter instead of passing the value through regardless. Handing over null would probably end in the same request, but that depends on what ApplyReqBody starts with and on how it is serialised, and a tidy-up should not rest on either. The check costs one line and removes the question.

A missing name is the other edge. If the name extra is absent, getStringExtra returns null, and concatenation today yields null分享的名片 for type 4 and 群'null' for type 5. The new method concatenates in the same way, so those odd texts stay as they are, and since the result is never null for these two types, the setter is still called. Choosing something better for a missing name would change what is sent, and that is a separate decision.

The request must still be built afresh on each click. The header comment says that a failure keeps the screen open for a retry, so the user can change the message and press send again. buildApplyBody creates a new ApplyReqBody each time and reads et_postMsg at that moment, so a second attempt carries the current message. Only the text that cannot change is held over, which is why I store a string and not a prepared body.

Outside the class nothing moves. The generated view binding calls onViewClick on the activity with the clicked view, so that method keeps its name, its parameter and its visibility. ChatSetActivity starts this screen through an intent, and the extras keep their keys, their types and the default. The new methods and constants are private. The header comment does need a touch, because onCreate now does more than read the name: it turns it into the text for the type.

A test should pin down the request that reaches the presenter. With type 4, type 5 and type 1 it should check the add type and the type text, with the text left unset in the last case, and it should confirm that the user id arrives as a string, so that 1024 becomes "1024". One more case is worth having for the retry: press send, change the message, press send again, and expect two separate bodies with the two messages and the same type text. An empty message should still go through as an empty remark.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user writes a verification message and sends a friend request. onCreate reads
- * the target friend, the add type and a source name from the intent. A click on the right title
+ * the target friend and the add type from the intent, together with a source name that it turns
+ * into the source text for that type. A click on the right title
  * text builds an ApplyReqBody from these values and the typed message, and passes it to the
  * presenter returned by getPresenter. The presenter answers through OnSuccess, which shows a toast
  * and closes the screen, or through OnFailed, which shows the error and keeps the screen open for
@@ -26,6 +27,15 @@
 import com.belrofen.utils.ToastUtils;
 
 public class AddFriendCheckActivity extends IBaseActivity<ApplyPresenter> implements ApplyContract.View {
+    /**
+     * Add type of a friend added from a shared contact card.
+     */
+    private static final int TYPE_CARD = 4;
+    /**
+     * Add type of a friend added from a group.
+     */
+    private static final int TYPE_GROUP = 5;
+
     @BindView(R.id.et_postMsg)
     EditText et_postMsg;
     @BindView(com.belrofen.prod.R.id.tx_title)
@@ -41,13 +51,13 @@
     private FriendBean bean;
     /**
      * Read from the extra keyed "ApplyReqBody" and defaulting to 1 when that extra is absent; only
-     * the values 4 and 5 add a source text to the request.
+     * TYPE_CARD and TYPE_GROUP add a source text to the request.
      */
     private int addFriendType;
     /**
-     * Only used to build the source text for types 4 and 5.
+     * Source text for the add type, built once in onCreate; null for a type that carries none.
      */
-    private String typeName;
+    private String addFriendTypeText;
 
     @Override
     protected ApplyPresenter getPresenter() {
@@ -64,7 +74,7 @@
         ButterKnife.bind(this);
         bean = (FriendBean) getIntent().getSerializableExtra(FriendBean.BEAN);
         addFriendType = getIntent().getIntExtra("ApplyReqBody", 1);
-        typeName = getIntent().getStringExtra("name");
+        addFriendTypeText = buildTypeText(addFriendType, getIntent().getStringExtra("name"));
         // Runs after binding because it writes to the bound title views.
         initView();
     }
@@ -75,6 +85,38 @@
         tx_title.setText("朋友验证");
     }
 
+    /**
+     * Returns the source text for the given add type, or null when that type carries none.
+     */
+    private static String buildTypeText(int type, String name) {
+        switch (type) {
+            case TYPE_CARD:
+                return name + "分享的名片";
+            case TYPE_GROUP:
+                // With the name "Team", the text becomes 群'Team'.
+                return "群'" + name + "'";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new request on every call, so a retry carries the message as it is typed by then.
+     */
+    private ApplyReqBody buildApplyBody() {
+        ApplyReqBody body = new ApplyReqBody();
+        // Appending "" turns the id into a string, so 1024 becomes "1024".
+        body.setFriendUserId(bean.getUserId() + "");
+        // The message is sent as typed, so an empty message is allowed.
+        body.setApplyRemark(et_postMsg.getText().toString());
+        body.setFriendAccount(bean.getLoginAccount());
+        body.setAddFriendType(addFriendType);
+        // A type without a source text leaves the type text unset.
+        if (addFriendTypeText != null)
+            body.setAddFriendTypeText(addFriendTypeText);
+        return body;
+    }
+
     @OnClick({com.belrofen.prod.R.id.tx_title_left, com.belrofen.prod.R.id.tx_title_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -82,22 +124,7 @@
                 finish();
                 break;
             case com.belrofen.prod.R.id.tx_title_right:
-                // The message is sent as typed, so an empty message is allowed.
-                String applyRemark = et_postMsg.getText().toString();
-                ApplyReqBody body = new ApplyReqBody();
-                // Appending "" turns the id into a string, so 1024 becomes "1024".
-                body.setFriendUserId(bean.getUserId() + "");
-                body.setApplyRemark(applyRemark);
-                body.setFriendAccount(bean.getLoginAccount());
-                // Any type other than 4 or 5 leaves the type text unset. With type 5 and the name
-                // "Team", the text becomes 群'Team'.
-                body.setAddFriendType(addFriendType);
-                // 4: added from a shared contact card, 5: added from a group
-                if (4 == addFriendType)
-                    body.setAddFriendTypeText(typeName + "分享的名片");
-                else if (5 == addFriendType)
-                    body.setAddFriendTypeText("群'" + typeName + "'");
-                mPresenter.apply(body);
+                mPresenter.apply(buildApplyBody());
                 break;
         }
     }
